A dependency registry prepares a lazy lookup for the local app config, but nobody can read the result, so that preparation is wasted. Code holding a registry should be able to get the config from it, with the lookup still deferred until first needed.

The constructor stores the API service and the cache store, then calls LazyKt.lazy in synchronized mode as a bare statement. The Lazy it returns is assigned to nothing, so once the constructor finishes there is no way to reach its value and the lookup it wraps can never run through it. The comment above it promises that the lookup happens when the value is first read, yet nothing can do that reading. Whoever holds the registry gets apiService and cacheStore and has to fetch the config some other way.

I want to keep that Lazy in a private field and add a public getLocalAppConfig that returns its value. Resolving the config eagerly into a public field beside the other two would look more uniform, but it would make construction contact Koin, which the constructor comment explicitly rules out. Exposing the Lazy itself would push a Kotlin wrapper onto callers for no gain. The initializer returns Object through a raw Function0, so assigning it to Lazy<LocalAppConfig> is an unchecked conversion; that is acceptable because the lookup is for that very class. The comment mentions each lazy, and I keep to the config one here.

Take new DependencyRegistry(api, cache). Under the present lines the caller can read api and cache back and has no member that yields the config. Under the new lines the same call still performs no lookup, the first getLocalAppConfig() runs it, and a second call returns the same instance, even if the Koin definition is a factory. If Koin is not ready, construction still succeeds and the failure surfaces from the getter; Kotlin's synchronized lazy does not store a failed attempt, so a later call tries again.

The constructor signature stays as it is, which matters because WatchlistServiceProvider builds the registry with an ApiService taken from a scope. A test should pin down that constructing a registry triggers no config lookup, that the getter returns the instance Koin supplies, and that two reads against a factory definition give the same object.

@@ -11,6 +11,7 @@
 
 import domain.DependencyProvider;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,8 @@
 public final class DependencyRegistry implements DependencyProvider, KoinComponent {
     public final ApiService apiService;
     public final CacheStore cacheStore;
+    // Not resolved until getLocalAppConfig() is first called.
+    private final Lazy<LocalAppConfig> localAppConfig;
 
     public DependencyRegistry(ApiService apiService, CacheStore cacheStore) {
         this.apiService = apiService;
@@ -31,7 +34,7 @@
         // Each lazy is built in synchronized mode; building it does not contact Koin, the lookup
         // runs only when its value is first read.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        LazyKt.lazy(
+        this.localAppConfig = LazyKt.lazy(
                 mode,
                 new Function0() {
                     @Override
@@ -61,6 +64,16 @@
         );
     }
 
+    /**
+     * Returns the local app config known to Koin.
+     *
+     * The first call performs the lookup, so Koin has to be ready by then; constructing the
+     * registry does not require it. Later calls return the same instance.
+     */
+    public final LocalAppConfig getLocalAppConfig() {
+        return this.localAppConfig.getValue();
+    }
+
     @Override
     public final Koin getKoin() {
         // Koin comes from the shared KoinContainer, so this object sees the same definitions as
